HeaderActivity loses its back-navigation and header state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A screen told to return to MainActivity with setNeedBack then exits to wherever the stack leads. Its news id falls back to 0. A header or more button that was hidden comes back. Both the back button and the system back key should keep the same behaviour after recreation, and the header should look the same. hideMore should also work before the header has been installed as the content view.

The class keeps several pieces of per-screen state in plain instance fields. These are the needback flag and backID, which together decide whether leaving the screen also starts MainActivity, and newsId, which subclasses read through getNewsId. Two more pieces live only as view visibility: hideHeader and showHeader toggle backheaderLayout, and hideMore hides moreButton and the divider. None of this is written anywhere the platform keeps when an activity is destroyed and rebuilt.

When Android recreates the activity, a fresh HeaderActivity instance runs with needback false, backID 0 and newsId 0. The subclass runs onCreate again and presumably calls _setContentView and addHeader again. That rebuilds the views, so header visibility and the hidden more button are back to their defaults. The back rule fails silently, and that is the worst case. Take a screen opened with setNeedBack(true, 0). Before rotation, pressing back evaluates needback && backID == 0 as true and starts MainActivity. After rotation, needback is false, the same condition is false, and super.onBackPressed simply closes the screen. If nothing sits underneath, the user drops out of the app. The header back button has exactly the same problem because its click listener tests the same two fields.

The natural home for this state is the saved-instance Bundle. I will override onSaveInstanceState to write needback, backID, newsId and two new booleans that record whether the header and the more button are hidden. The keys are private string constants with a header_ prefix, so they are unlikely to collide with keys a subclass or JDActivity might store in the same bundle. These keys only live in the transient instance state, not in anything persisted to disk or sent to a server, so choosing names is free.

Restoring is the more delicate half, and the timing matters. One option the code suggests is onRestoreInstanceState. But that runs after onStart, which is long after a subclass has built its views in onCreate and possibly already read getNewsId to load content. I will restore in an onCreate override, right after super.onCreate. Subclasses must call super.onCreate, as Android requires, and when they call it first, then by the time their own onCreate body runs, the fields already hold the saved values. When the subclass then calls addHeader, initHeader can reapply the header state. If a subclass also calls setNeedBack from its intent extras on every creation, it simply writes the same values again, which is harmless. Every read uses the current field value as the default, so a bundle without the keys changes nothing.

For the visibility state I add headerHidden and moreHidden fields. hideHeader sets headerHidden to true, showHeader sets it back to false, and hideMore sets moreHidden. initHeader is the single place every header is built, whether through addHeader or through a subclass that calls initHeader with its own root. After wiring the back listener, it checks both flags and hides the header and the more button to match. On a first launch both flags are false, so the header is built exactly as it is today.

That exposes the second weakness. hideMore looks up more_divider through the activity's findViewById, and its own comment admits the header must already be in the content view. Inside addHeader, initHeader runs before super.setContentView. Reapplying the hidden more button from initHeader with the current lookup would therefore search a content view that does not exist yet. It would also search the whole window, where a view in the content with the same id could be hidden by mistake. The divider is probably part of the inflated header, since the comment ties its lookup to the header being installed. So hideMore will search backheaderLayout first and fall back to the activity-wide lookup only if the header does not contain it. When the divider is in the header, this makes hideMore usable right after initHeader. When it is not, the old behaviour stays.

In initHeader itself I use a stricter version of the reapply step. It hides moreButton and hides the divider only if the header contains it, rather than calling hideMore and its fallback. The reason is that initHeader may run before the content view exists. If the divider turned out to live outside the header, the fallback could return null there and throw during a recreation that worked before. Skipping a divider that cannot be found at that moment is the safer choice.

I considered folding the duplicated back logic in onBackPressed and the click listener into one helper. It has nothing to do with state loss, though, and both copies already read the same two fields, so restoring those fields fixes both paths at once. I leave them alone. Their comments stay true: needback is still cleared after use, and MainActivity is still started at most once per request. That holds across recreation too. Once a press clears needback, the screen is finishing, so nothing is saved afterwards that could bring the flag back.

Another idea was to restore the header title. The subclass passes the title to addHeader on every creation, so it already survives, and saving it would only duplicate the subclass's work. The content view's own widgets keep their state through the normal view hierarchy saving, provided they have ids. That is outside this class's job.

A few edge cases deserve thought. Take a subclass that hides the header before calling initHeader, in a path where backheaderLayout is still null. That would throw both today and afterwards, so nothing changes there. Showing the header after a hide clears headerHidden, so a recreated screen shows it again. hideMore has no inverse, so moreHidden only ever goes from false to true, which matches the API. The onCreate and onSaveInstanceState overrides call super first, so anything JDActivity does in them still happens.

Here is the concrete difference. Suppose a screen calls setNeedBack(true, 0) and setNewsId(42), then hideHeader, and the device is rotated. Today the new instance has needback false, backID 0, newsId 0 and a visible header. Back just closes the screen, and getNewsId returns 0. Afterwards the bundle carries true, 0, 42 and header hidden. The new instance reads them in onCreate, so getNewsId returns 42 during the subclass's onCreate, initHeader builds the header already gone, and back starts MainActivity as before. For a screen with setNeedBack(true, 5), backID 5 is restored too, so MainActivity is still skipped. That matches the documented rule.

The class comment currently says only that needback and backID decide the back behaviour. I will add that this state, newsId and the header's hidden state are kept across recreation. The hideMore comment changes to describe the header-first lookup and the remembered choice. The new imports are limited to android.os.Bundle.

A test should pin down several things. Recreating an activity with needback true and backID 0 still starts MainActivity on back and from the header's back button. newsId survives recreation and is readable inside the subclass's onCreate. A header hidden before recreation is gone after addHeader runs again. hideMore called right after initHeader, before the content view is set, hides both the button and the divider without throwing. A first launch with no saved state still shows the header and the more button.

@@ -3,11 +3,14 @@
  * in code. A subclass calls one of the _setContentView overloads first, to create the container
  * and hold the content view, then addHeader, which inflates the header, sets its title, puts the
  * content below it and installs the container as the content view. The needback flag and backID
- * decide whether leaving the screen also opens MainActivity.
+ * decide whether leaving the screen also opens MainActivity. That back rule, the news id and
+ * whether the header or its more button are hidden are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.talratix.bus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 
 public abstract class HeaderActivity extends JDActivity {
 
+	private static final String STATE_NEED_BACK = "header_need_back";
+	private static final String STATE_BACK_ID = "header_back_id";
+	private static final String STATE_NEWS_ID = "header_news_id";
+	private static final String STATE_HEADER_HIDDEN = "header_hidden";
+	private static final String STATE_MORE_HIDDEN = "header_more_hidden";
+
 	public ViewGroup relativeLayout;
 	public View centerView;
 	private RelativeLayout backheaderLayout;
@@ -35,6 +44,44 @@
 	private int newsId;
 
 	/**
+	 * Set by hideHeader and showHeader so the header comes back in the same state after the
+	 * activity is recreated.
+	 */
+	private boolean headerHidden = false;
+
+	/**
+	 * Set by hideMore so the more button stays hidden after the activity is recreated.
+	 */
+	private boolean moreHidden = false;
+
+	/**
+	 * Restores the back rule, the news id and the header state before a subclass builds its
+	 * views, so a subclass calling super.onCreate first already sees them and initHeader can
+	 * apply them again.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			needback = savedInstanceState.getBoolean(STATE_NEED_BACK, needback);
+			backID = savedInstanceState.getInt(STATE_BACK_ID, backID);
+			newsId = savedInstanceState.getInt(STATE_NEWS_ID, newsId);
+			headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+			moreHidden = savedInstanceState.getBoolean(STATE_MORE_HIDDEN, moreHidden);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_BACK, needback);
+		outState.putInt(STATE_BACK_ID, backID);
+		outState.putInt(STATE_NEWS_ID, newsId);
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+		outState.putBoolean(STATE_MORE_HIDDEN, moreHidden);
+	}
+
+	/**
 	 * The content view is inflated against the new container for layout params but not attached;
 	 * addHeader attaches it later.
 	 */
@@ -91,12 +138,18 @@
 	}
 
 	/**
-	 * Works only after initHeader; the divider is looked up through the activity, so the header
-	 * must already be in the content view.
+	 * Works only after initHeader. The divider is looked up in the header first, so the header
+	 * does not have to be in the content view yet; the activity is searched only when the header
+	 * does not contain it. The choice is remembered and applied again when the header is rebuilt.
 	 */
 	public void hideMore() {
+		moreHidden = true;
 		moreButton.setVisibility(View.GONE);
-		findViewById(R.id.more_divider).setVisibility(View.GONE);
+		View divider = backheaderLayout.findViewById(R.id.more_divider);
+		if (divider == null) {
+			divider = findViewById(R.id.more_divider);
+		}
+		divider.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +189,19 @@
 			}
 		});
 
+		// Reapply state restored in onCreate; the content view may not exist yet, so only the
+		// header itself is searched for the divider.
+		if (headerHidden) {
+			backheaderLayout.setVisibility(View.GONE);
+		}
+		if (moreHidden) {
+			moreButton.setVisibility(View.GONE);
+			View divider = backheaderLayout.findViewById(R.id.more_divider);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+
 		root.addView(backheaderLayout);
 	}
 
@@ -144,10 +210,12 @@
 	}
 
 	public void hideHeader() {
+		headerHidden = true;
 		backheaderLayout.setVisibility(View.GONE);
 	}
 
 	public void showHeader() {
+		headerHidden = false;
 		backheaderLayout.setVisibility(View.VISIBLE);
 	}
 
